The test helper that answers the app's requests in the stub server's place handles only one url at a time. Each call replaces the previous stand-in, so a screen that loads two endpoints cannot have both answered, or one of them broken, within a single test. Tests also cannot tell whether the app asked for a url, or how often, for example to check that a retry or refresh really went out.

The helper should keep every url served until the test undoes it. It should let a test stop serving a single url, count the requests the app makes per url, and wait until a given number of requests has arrived.

Undoing it all with ResponseCache.setDefault(null) must keep working. Afterwards nothing stale may survive into the next serve. One change is visible to callers: serving a second url no longer drops the first.

Today serve builds a fresh anonymous ResponseCache on every call and hands it to ResponseCache.setDefault. That cache's get compares uri.toString() with the one url captured from the parameters. For that url it returns a SecureCacheResponse that claims "HTTP/1.1 200 OK" and streams the body, or a stream whose read throws "connection reset" when the body is null. For everything else it returns null, so the request goes on to the real stub server. Because the JVM holds a single default cache, each call throws away the previous one.

Take serve(A, "{}") followed by serve(B, "[]"). Under the present lines only the second cache is installed. B gets "[]", and A quietly falls through to the stub server's real answer. A test that wants one endpoint to break and a neighbouring one to return crafted data can't express it. It also gets no error telling it so, which is the worst part. Under the new lines both answers stand: A gets "{}" and B gets "[]". Calling serve(A, null) afterwards turns only A into a broken connection.

The cure is to keep the answers in one shared map keyed by url, and to install the stand-in cache once rather than per call. Its get then looks the requested uri up in the map. A null value has to keep meaning "break the connection", so the map must allow null values. That rules out ConcurrentHashMap. I use Collections.synchronizedMap over a HashMap, because get runs on whatever thread the app's networking uses while the test thread calls serve. In get I check containsKey and read the value inside one synchronized block on the map. A concurrent unserve then can't turn "served" into "served with null" and produce a spurious connection reset.

The tricky part is the existing way tests undo the stand-in: ResponseCache.setDefault(null). I can't ask every test to call a new reset method, and the comment on serve documents that idiom. So serve has to notice on its own that the cache it installed earlier is no longer the default. I keep the installed instance in a static field. A small private check, serving, compares it by identity with ResponseCache.getDefault(). When serve finds it is not serving, it clears the answers and the counts before adding the new one, then installs a new cache. Answers from an earlier test therefore never leak into the next one, even though the map is static. When it is already serving, it only adds or replaces the url's answer and returns.

I considered keeping the per-call anonymous cache and chaining it to the previous default, so each new cache falls back to the one before. That would work for two urls. But it grows a chain on every call, makes "serve the same url again" ambiguous about which link wins, and gives no single place to count requests. One map with one cache is simpler and makes replacement obvious: the latest put wins.

I keep the anonymous ResponseCache inside serve, created only on the call that installs it. That leaves the SecureCacheResponse overrides untouched. The one place that must change inside them is getBody. It used to read the captured parameter body, which is still in scope because the class is created inside serve. Left alone, it would compile and silently serve the first call's body for every url. So get copies the looked-up value into a local final answer, and getBody uses that. The parameters of serve lose their final modifiers, since nothing captures them anymore.

Counting comes almost for free once every request passes through one get. Before the lookup I merge a count of one into a second synchronized map keyed by uri.toString(). SynchronizedMap's merge is itself synchronized, so concurrent requests don't lose increments. I count every uri that reaches the stand-in, served or not. "Did the app ask the stub server for this?" is a fair question for a url whose answer is the real one. The count reflects only requests made through connections that consult the default ResponseCache, which is probably every HttpURLConnection with the default useCaches. stub opens a plain URL stream, so its fetches probably count too while the stand-in is installed. I state that in the comment so nobody is surprised by an extra count.

The new requests method returns zero when serve is not in force. Otherwise it returns the stored count, or zero when the url was never asked for. Tying it to serving matters. After ResponseCache.setDefault(null) the old counts are stale and must not be reported, and the next serve clears them anyway. For example, after serve(A, "{}") and one load by the app, requests(A) gives 1 and requests(B) gives 0. After ResponseCache.setDefault(null), both give 0, even though the map still holds the old count until the next serve.

unserve removes one url from the answers, so its requests reach the stub server again while the other urls stay served. When a test has already undone serve, removal from the stale map is harmless, because the next serve clears the map anyway. I deliberately don't uninstall the cache when the map becomes empty. Counting should go on, and the test's own setDefault(null) remains the single way to tear everything down.

Tests that check requests also need to wait for them, since answers arrive on the main looper as the app handles them. waitFor already idles the main looper until a condition holds or twenty seconds pass. So waitForRequests just wraps it with a condition that requests(url) is at least the given count. I write the Callable as an anonymous class to match the file's style. It fails with the same "timed out" message when the app never asks.

Edge cases. Serving the same url twice replaces its answer without reinstalling the cache, because serving is true on the second call. Serving after ResponseCache.setDefault(null) finds the default is null, which differs from installed, so it starts afresh. If some other code installed its own default cache, serving is false too. serve then replaces that cache, just as the present lines always did. Matching stays exact on uri.toString(), as before, so query strings must still match character for character.

The visible change for callers is that serve(B, ...) no longer drops the answer for A. A test that relied on that would now need unserve(A). I name this in the task so the change is not a surprise. Everything else about an answer is unchanged: the headers, the 200 status line, the byte encoding of the body and the "connection reset" failure. The class comment should also mention standing in for the server, not only reading its data.

A test for the helper itself should serve two urls and check that both answer with their own bodies. It should break one with null while the other still answers, and use unserve to let a url fall through to the stub server's real answer, compared against stub. It should count two loads of one url with requests, and check that requests drops to zero after ResponseCache.setDefault(null). Finally, a later serve must not resurrect an answer served before that reset.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,10 +35,19 @@
 import static org.junit.Assert.fail;
 
 /**
- * What the tests share: waiting for the stub server's answers, reading the stub's data on their
- * own, and reading what a view shows.
+ * What the tests share: waiting for the stub server's answers, answering in its place and counting
+ * what the app asks for, reading the stub's data on their own, and reading what a view shows.
  */
 public class TestSupport {
+
+    /** The answers that serve stands in with, by url; a null answer breaks the connection. */
+    private static final Map<String, String> SERVED = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** The requests that reached the stand-in, counted by url. */
+    private static final Map<String, Integer> REQUESTS = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** The cache that serve installed last; it answers while it is still the default. */
+    private static ResponseCache installed;
 
     /** Idles the main looper until the condition holds, as answers from the stub come in. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -58,6 +68,16 @@
         }
     }
 
+    /** Idles the main looper until the app has asked for the url at least count times. */
+    public static void waitForRequests(final String url, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(url) >= count;
+            }
+        });
+    }
+
     /** The stub server's answer, fetched apart from the app. */
     public static JsonElement stub(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -67,14 +87,34 @@
 
     /**
      * Answers the app's requests for the url with the body in the server's place, or with a
-     * connection that breaks while the body is read when the body is null. Tests undo it with
-     * ResponseCache.setDefault(null).
+     * connection that breaks while the body is read when the body is null. Urls served earlier
+     * keep their answers, so a test can stand in for several at once; serving a url again
+     * replaces its answer. Tests undo it all with ResponseCache.setDefault(null), after which the
+     * next serve starts over with no answers and no counted requests.
      */
-    public static void serve(final String url, final String body) {
-        ResponseCache.setDefault(new ResponseCache() {
+    public static void serve(String url, String body) {
+        boolean serving = serving();
+        if (!serving) {
+            SERVED.clear();
+            REQUESTS.clear();
+        }
+        SERVED.put(url, body);
+        if (serving) {
+            return;
+        }
+        installed = new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return uri.toString().equals(url) ? new SecureCacheResponse() {
+                String key = uri.toString();
+                REQUESTS.merge(key, 1, Integer::sum);
+                final String answer;
+                synchronized (SERVED) {
+                    if (!SERVED.containsKey(key)) {
+                        return null;
+                    }
+                    answer = SERVED.get(key);
+                }
+                return new SecureCacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() {
                         return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
@@ -82,7 +122,7 @@
 
                     @Override
                     public InputStream getBody() {
-                        return body != null ? new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) : new InputStream() {
+                        return answer != null ? new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)) : new InputStream() {
                             @Override
                             public int read() throws IOException {
                                 throw new IOException("connection reset");
@@ -114,14 +154,37 @@
                     public Principal getLocalPrincipal() {
                         return null;
                     }
-                } : null;
+                };
             }
 
             @Override
             public CacheRequest put(URI uri, URLConnection connection) {
                 return null;
             }
-        });
+        };
+        ResponseCache.setDefault(installed);
+    }
+
+    /** Stops answering for the url, so that its requests reach the stub server again; other urls stay served. */
+    public static void unserve(String url) {
+        SERVED.remove(url);
+    }
+
+    /**
+     * How many requests for the url reached the stand-in since serve installed it, whether the
+     * url is served or not. Fetches through stub count too. Zero once a test has undone serve.
+     */
+    public static int requests(String url) {
+        if (!serving()) {
+            return 0;
+        }
+        Integer count = REQUESTS.get(url);
+        return count != null ? count : 0;
+    }
+
+    /** Whether the answers of serve still stand, that is, no test has undone them since. */
+    private static boolean serving() {
+        return installed != null && ResponseCache.getDefault() == installed;
     }
 
     public static void selectTab(MainActivity activity, int index) {
